Open records from the lock carry their moment only as two display strings. The date is not zero-padded, so "2023-10-1" sorts before "2023-9-30". Screens that list records cannot reliably order them, find the newest, or show only those within a period without parsing the text again. We need each decoded record to also come with a comparable point in time. Records whose date fields are impossible should be marked as such instead of silently rolled into a wrong date. Callers also need a way to get the latest record and the records within a time range.

For command 9, the constructor walks the payload in 20-byte steps. For each record it reads the open ways, two big-endian user ids, a big-endian year and single bytes for month, day, hour, minute and second. It then builds two strings. The time string pads hour, minute and second below 10 with a leading zero. The date string is just year, month and day joined with dashes and no padding. The only place the moment survives is these strings, and the numeric fields are thrown away once the record is added to mOpenRecords.

That is fine for display but useless for anything else. A caller that wants the newest record, or wants to sort, has to compare strings. Lexical comparison of the unpadded date is simply wrong. A record from year 2023, month 10, day 1 gets date "2023-10-1", and one from month 9, day 30 gets "2023-9-30". Compared as text, "2023-10-1" comes first because '1' is less than '9', so the October record looks older than the September one. Filtering by period hits the same problem, plus the nuisance of splitting and parsing two strings per record.

I will not change the existing date string to padded form. Something may already display or store that exact text, and the task is to add information, not to change what getOpenRecords returns today. The record class lives in the device class, not here, so I also won't add a field to it from this file. Instead, the response keeps a second list, parallel to mOpenRecords, holding one long per record: the moment in milliseconds. Index i in that list belongs to index i in the record list. Both are created together in the command 9 branch and appended together in the loop, so they cannot drift apart.

To compute the milliseconds I use java.util.Calendar from the standard library. I take Calendar.getInstance(), switch it to non-lenient, clear it so the milliseconds field is zero, and set year, month minus one, day, hour, minute and second. The lock's clock has no zone information in these bytes. Using the device's default time zone matches how the strings are presumably read by a user looking at the same phone.

Non-lenient mode matters for bad input. Month and day are signed bytes, so a raw 0x80 or higher becomes negative. A zeroed record would carry month 0 and day 0, and year 0 is possible from the two-byte field. A lenient calendar would quietly roll month 0 into December of the previous year, or February 30 into March. That gives a plausible-looking but false time that would then win or lose comparisons. With leniency off, getTimeInMillis throws IllegalArgumentException for any out-of-range field. I catch that and store a sentinel instead. I expose the sentinel as a public constant, INVALID_RECORD_TIME, set to -1, so callers can test for it without knowing the number. A genuine result can never equal -1, because the milliseconds field is cleared to zero and every computed instant is a whole second.

The conversion lives in a small private static helper so the loop only gains one line. The helper takes ints. The byte fields widen with sign, so a negative byte stays negative and is rejected rather than wrapped into a valid range. I could mask them with 0xff to read 0x8C as 140, but no field here is valid at 128 or above anyway. Keeping the sign means the invalid case stays invalid either way, and it matches how the strings already print those bytes.

On top of the parallel list, the task asks for the two uses that motivate it. getLatestOpenRecord returns the record with the greatest valid time, skipping sentinels, or null when there are no records or none has a valid time. getOpenRecordsBetween takes a from and a to in milliseconds, both inclusive. It returns the records whose valid time falls in that range, in their original order. It returns a fresh empty list, not null, when there are no records, so a caller can iterate it directly. The plain getter for the time list returns the list itself, or null when the packet was not command 9. That mirrors what getOpenRecords already does for the record list.

When I compare the two approaches the file suggests, parsing record.date and record.time back into numbers later is the obvious alternative. It means re-splitting strings whose format exists for display, and dealing with "--3"-style output for negative bytes. Computing the time at decode, while the raw year, month, day, hour, minute and second are still in hand, is cheaper and exact.

Take the two sample records above under the new code. The September 30 record at 08:00:00 gets a timestamp for that local instant. The October 1 record at 07:00:00 gets a larger one. getLatestOpenRecord returns the October record, whereas comparing date strings would have picked September. A third record with month byte 0 still gets date "2023-0-5" and its time string as before, but its timestamp is -1. It is ignored by both helpers and never shows up as the newest. A record with day 31 in month 2 is likewise rejected rather than turned into March 3.

The other commands are untouched. For commands 1 to 8, mOpenRecords and the new time list both stay null, and the new helpers report nothing. Status codes and mOpenRecordCount are computed exactly as before. The existing string formatting stays byte for byte the same, so anything iterating getOpenRecords today sees identical records and the count is unaffected.

The file's header comment says command 9 decodes a list of 20-byte open records. I extend it to mention the per-record time in milliseconds, so the summary stays true. I also add an import for Calendar next to the existing java.util imports.

A test should build a command 9 payload with two records in the September/October order above. It should check that the time list has the same size as the record list and that the second timestamp is greater than the first. It should also check that getLatestOpenRecord returns the October record, and that a range covering only September 30 yields just the first record. Another case should use month 0 and check for the sentinel, and that the record is still present in getOpenRecords with its unpadded date. Finally, a command 1 packet should give null from the time getter, null from the latest helper and an empty range result.

@@ -2,7 +2,8 @@
  * Maps a door-lock reply in the inherited data array to a status code or to open-record data. Byte
  * 1 is the command and byte 2 its state. Commands 1 to 6 translate the state into a status value,
  * command 8 reads a record count with its own state byte, and command 9 decodes a list of 20-byte
- * open records.
+ * open records, keeping for each one its time in milliseconds (local time zone) so records can be
+ * ordered and filtered.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -10,6 +11,7 @@
 import com.ixdelor.ismartandroid2.device.SmartLock;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
      * 开锁记录数量
      */
     int mOpenRecordCount;
+    /**
+     * 开锁记录时间（毫秒），与 mOpenRecords 一一对应，无法解析时为 INVALID_RECORD_TIME
+     */
+    List<Long> mOpenRecordTimes;
+
+    /**
+     * 记录日期时间无效时的取值
+     */
+    public static final long INVALID_RECORD_TIME = -1L;
 
     public SmartLockResponse(Packet packet) {
         super(packet);
@@ -81,6 +92,7 @@
             }
         } else if (func == 9) {
             mOpenRecords = new ArrayList<SmartLock.OpenRecord>();
+            mOpenRecordTimes = new ArrayList<Long>();
 
             // 每条记录占 20 字节
             for (int i=0; i<data.length/20; i++){
@@ -122,6 +134,7 @@
                 record.time = hourstr+minutestr+secondstr;
                 record.date = ""+year+"-"+month+"-"+day;
                 mOpenRecords.add(record);
+                mOpenRecordTimes.add(toMillis(year, month, day, hour, minute, second));
             }
 
         }
@@ -134,4 +147,61 @@
     public int getOpenRecordCount() {
         return mOpenRecordCount;
     }
+
+    /**
+     * 开锁记录时间（毫秒），与 getOpenRecords() 一一对应
+     */
+    public List<Long> getOpenRecordTimes() {
+        return mOpenRecordTimes;
+    }
+
+    /**
+     * 时间最新的开锁记录，没有有效记录时返回 null
+     */
+    public SmartLock.OpenRecord getLatestOpenRecord() {
+        if (mOpenRecords == null)
+            return null;
+        SmartLock.OpenRecord latest = null;
+        long latestTime = INVALID_RECORD_TIME;
+        for (int i=0; i<mOpenRecords.size(); i++){
+            long time = mOpenRecordTimes.get(i);
+            if (time == INVALID_RECORD_TIME)
+                continue;
+            if (latest == null || time > latestTime) {
+                latest = mOpenRecords.get(i);
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 时间在 [from, to] 之间的开锁记录（毫秒），保持原有顺序
+     */
+    public List<SmartLock.OpenRecord> getOpenRecordsBetween(long from, long to) {
+        List<SmartLock.OpenRecord> result = new ArrayList<SmartLock.OpenRecord>();
+        if (mOpenRecords == null)
+            return result;
+        for (int i=0; i<mOpenRecords.size(); i++){
+            long time = mOpenRecordTimes.get(i);
+            if (time != INVALID_RECORD_TIME && time >= from && time <= to)
+                result.add(mOpenRecords.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 将记录的日期时间换算为本地时区的毫秒数，字段越界时返回 INVALID_RECORD_TIME
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return INVALID_RECORD_TIME;
+        }
+    }
 }
